Anyone reading a file specification has to know in advance which flavor holds the file name or the embedded file, and gets null if they guess wrong. Make it possible to ask for the name and for the embedded file without naming a flavor. Prefer UF, then F, DOS, Mac and Unix, pass over empty names, and return null if nothing is found. Flavor-specific lookups must stay as they are.

Every lookup here is keyed by flavor. getFileSpecificationString hands the flavor straight to getFieldString with a null fallback, so it answers only for that exact key. That suits code that walks the flavors deliberately, but not a reader who just wants the name or the content. The two need not sit under the same flavor either: the attachment creator in this program writes names under F and UF but stores the embedded file under UF alone.

Take such a specification with the name "report.pdf". Asking for the embedded file of DK_F gives null although the attachment is there; the new getPreferredEmbeddedFile tries DK_UF first and returns it. Conversely, with "report.pdf" under F only, getFileSpecificationString(DK_UF) gives null today and still will, while getPreferredFileSpecificationString moves on from UF to F and returns "report.pdf". With UF "über.pdf" and F "uber.pdf", it returns "über.pdf", which is why UF leads: it is the Unicode name, and F is the older, more limited one. DOS, Mac and Unix follow as legacy keys, in the order the header comment already lists them.

I considered letting the existing getters fall back to other flavors themselves. That would break the conversion code, which compares their result with null for a given flavor to decide whether to fill in a name or an embedded file; a fallback would make a missing flavor look present. Separate methods leave that contract alone. I also considered returning the preferred flavor and letting the caller do both lookups with it, but a single flavor cannot serve a specification whose only name is under F and whose only file is under UF. So the name and the file are each searched for independently, over one shared order held in a private array. The array has to come after the flavor constants, because static fields are initialised in textual order and using the constants by simple name before their declaration does not compile.

An empty name needs a decision. If UF is "" and F is "report.pdf", stopping at UF would give the caller a useless name, so the search passes over empty strings and returns "report.pdf". If every name is empty or missing, the result is null, the same signal for "nothing there" that the flavor getter uses. The flavor getter itself keeps reporting whatever is stored. The header comment says that the getters and setters take the flavor name, which no longer covers all of the getters, so it needs a sentence about the preferred lookups.

Tests should pin the order by setting different names under all five flavors and removing them one at a time from the front, ending in null. They should also cover the empty UF name, a name under F paired with a file under UF, and a specification without any embedded file, where the preferred lookup gives null. One more check should confirm that asking for a missing flavor explicitly still gives null while another flavor is filled.

@@ -2,6 +2,8 @@
  * Wraps a file specification dictionary, which keeps file names under flavor keys such as F, UF,
  * DOS, Mac and Unix, and embedded file streams under the same keys inside the /EF subdictionary.
  * The getters and setters take the flavor name, so a name and its embedded file are paired by key.
+ * The getPreferred methods take no flavor and search all of them, UF first, for the name and the
+ * embedded file independently.
  * removeFlavor drops both and deletes /EF once it is empty, and setEmbeddedFile creates /EF on
  * first use.
  */
@@ -38,6 +40,9 @@
 
 	static public final COSName CN_Unspecified = COSName.constant("Unspecified");
 
+	// Must stay below the flavor constants, which have to be initialized first.
+	static private final COSName[] FLAVORS_BY_PREFERENCE = { DK_UF, DK_F, CN_F_DOS, CN_F_Mac, CN_F_Unix };
+
 	static public final MetaClass<PDFileSpecification> META = new MetaClass<>(PDFileSpecification.class,
 			PDFileSpecification::new);
 
@@ -65,6 +70,34 @@
 	public String getFileSpecificationString(COSName flavor) {
 		// The flavor is used directly as the dictionary key, e.g. DK_UF reads /UF.
 		return getFieldString(flavor, null);
+	}
+
+	/**
+	 * The embedded file of the first flavor that has one, or null. The flavors are tried in the
+	 * order UF, F, DOS, Mac, Unix.
+	 */
+	public PDEmbeddedFile getPreferredEmbeddedFile() {
+		for (COSName flavor : FLAVORS_BY_PREFERENCE) {
+			PDEmbeddedFile file = getEmbeddedFile(flavor);
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The file name of the first flavor that has a non-empty one, or null. The flavors are tried
+	 * in the order UF, F, DOS, Mac, Unix.
+	 */
+	public String getPreferredFileSpecificationString() {
+		for (COSName flavor : FLAVORS_BY_PREFERENCE) {
+			String name = getFileSpecificationString(flavor);
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
